The ad banner under this dialog can keep refreshing after the dialog is gone. Only the two buttons install the code that stops it, so closing with Back before pressing either button leaves the banner controller running. A dialog that is shown again after being closed with the second button still carries the old choice, and a later Back press reports onClose or onReject a second time. The dialog should release its banner on every dismissal, also pause it while the window lacks focus, and report each choice only for the showing in which it was made.

The dialog's outcome handling is built from listeners created on each click. The first button installs a dismiss listener that only stops the banner, then calls onConfirm. The second button sets one of two booleans, closeRequested or cancelRequested, depending on showPromo. It then installs a dismiss listener that reads those booleans, calls onClose or onReject, stops the banner, and finally calls dismissQuietly. The constructor calls setOnDismissListener only inside those click handlers. Until a button is pressed, no dismiss listener exists.

That gap is the first real problem. onKeyDown handles Back by calling AppUtils.dismissQuietly directly, because cancel() is overridden to do nothing. Suppose the user opens the dialog, the window gains focus, and onWindowFocusChanged(true) runs startAd, which sets adHelper to a live controller in ad mode 1. If the user then presses Back, the dialog is dismissed with no listener attached, so nothing calls stopRefresh. adHelper stays non-null, and the controller keeps reloading against an ad box that is no longer on screen.

The second problem comes from the booleans never being reset. Take showPromo true. Pressing the second button sets closeRequested to true, installs the listener, and the dismissal calls onClose. If the owner later calls showPopup on the same instance, that listener is still installed and closeRequested is still true. A Back press on the second showing therefore runs onClose again, although the user chose nothing this time. The dispatch rests on state that outlives the showing it belongs to.

A smaller gap: onWindowFocusChanged acts only when hasFocus is true. While another window covers the dialog, the banner keeps refreshing. On the next focus gain it is stopped and rebuilt anyway. Stopping it when focus is lost costs nothing visible and avoids refreshing ads nobody can see. startAd is public as well, and it overwrites adHelper without stopping the old one. Any outside call made while a banner is running leaves the old controller orphaned.

I want to replace the per-click listeners with a single outcome value and a single dismiss path. The two booleans become one int field, outcome, with private constants for none, confirm, reject and close. The second button records close or reject according to showPromo and then calls dismissQuietly, as today. The first button records confirm and calls onConfirm right away, so onConfirm keeps its present timing. One dismiss listener is installed in the constructor, after both buttons are wired. It reads the outcome, resets it to none, and calls onClose or onReject. Confirm and none report nothing on dismissal, which matches today: after the first button, the dismiss listener only stopped the banner.

The old listener had a final else branch that called cancel(). Its own comment says the branch calls only the no-op cancel(), because a flag is always set before that listener exists, and cancel() is an empty override in this class anyway. With a single outcome value there is no such branch. Dismissing with no outcome simply reports nothing, which is also what a Back press before any click does today.

For the banner I considered keeping the release inside the dismiss listener. That would still depend on the listener being the one this class installed. A subclass or owner that calls setOnDismissListener after construction would silently lose the release again. Dialog calls onStop from its dismissal path on every dismiss, whatever listener is set, so I override onStop. It calls super.onStop() and then a private releaseAd helper, which stops and nulls adHelper. That path covers Back, the second button, and any dismiss the subclass triggers after onConfirm.

The same releaseAd helper replaces the three copies of the stop-and-null block. onWindowFocusChanged uses it on focus loss. startAd calls it first, so any running controller is stopped before a new one is built. The true branch of onWindowFocusChanged no longer needs its own stop block, because startAd now does that. The invariant stays as before: whenever adHelper is stopped, it is also cleared.

To keep a reused dialog from replaying an old choice, I override onStart, which Dialog runs from show(). It calls super.onStart() and sets the outcome back to none. The dispatch also resets the outcome before calling the subclass hook. Even if onClose shows the dialog again, which would run onStart anyway, the value is already clear. Between the two resets, a choice can only be reported by the showing in which it was made.

There is one ordering change. Today, the second button's listener calls onClose or onReject first and stops the banner afterwards. With the release in onStop, the banner stops during dismissal, before the dismiss listener runs. Nothing in the file reads adHelper from onClose or onReject, and the hooks are abstract. A subclass that expects a live banner inside those callbacks is unlikely, but it still has to be checked. The onConfirm path keeps its order, since onConfirm runs at click time and the release only happens when something dismisses the dialog.

Subclasses can still call setOnDismissListener themselves. Today a button click replaces any such listener; now one installed after the constructor replaces this class's dispatch instead. That only matters for a subclass that sets its own listener and also expects onClose or onReject. The banner release does not depend on it either way. Public names and signatures stay as they are: onClose, onConfirm, onReject, startAd, showPopup, getLogView and the package-visible adHelper field.

Examples make the difference concrete. In ad mode 1, show the dialog, let it gain focus, and press Back. Today adHelper is still a running controller after dismissal, and no callback fires. Afterwards, onStop sets adHelper to null after stopRefresh, and still no callback fires. Next, with showPromo false, press the second button, call showPopup again, and press Back. Today onReject fires twice, once per dismissal, because cancelRequested stays true and the old listener stays installed. Afterwards onReject fires once: onStart has reset the outcome to none, and the second dismissal reports nothing.

Tests should pin down several things. A Back dismissal with no button pressed leaves adHelper null and calls none of the three hooks. The second button calls exactly one of onClose or onReject, chosen by showPromo. A second showing dismissed with Back calls neither. Losing window focus clears adHelper. Calling startAd twice in ad mode 1 stops the first controller before creating the second. The first button should still call onConfirm immediately, without dismissing the dialog. The comments on the class, the adHelper field, the buttons and onKeyDown describe the old listener-per-click design, and I rewrite them so they match the new flow.

@@ -1,11 +1,11 @@
 /*
  * Abstract two-button dialog that leaves the outcome to subclasses through onConfirm, onReject and
- * onClose, with an optional ad banner underneath. The constructor inflates the layout and wires
- * both buttons. Each click installs a fresh dismiss listener, so the last button pressed decides
- * what runs on dismissal. showPopup chooses between a sized dialog and a full-width window. Every
- * time the window regains focus, the banner controller is stopped and rebuilt. The adHelper field
- * is shared by the focus handler, startAd and both dismiss listeners, and is nulled whenever it is
- * stopped.
+ * onClose, with an optional ad banner underneath. The constructor inflates the layout, wires both
+ * buttons and installs one dismiss listener; the buttons only record an outcome, and the last one
+ * pressed during the current showing decides what the listener reports. showPopup chooses between
+ * a sized dialog and a full-width window. The banner controller is rebuilt whenever the window
+ * regains focus, released when it loses focus, and released on every dismissal. The adHelper field
+ * is shared by the focus handler, startAd and onStop, and is nulled whenever it is stopped.
  */
 package my.download;
 
@@ -20,9 +20,13 @@
 import my.dorvitra.BrowserUtils;
 
 public abstract class BaseDialog extends Dialog {
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CONFIRM = 1;
+    private static final int OUTCOME_REJECT = 2;
+    private static final int OUTCOME_CLOSE = 3;
     /**
      * Current banner controller, or null; every path that stops it also clears it, so a later
-     * focus change starts a new one.
+     * focus change starts a new one. Dismissal always releases it, whatever closed the dialog.
      */
     AdBannerController adHelper;
     /**
@@ -32,13 +36,12 @@
     private MainActivity activity;
     private ViewGroup adBox;
     /**
-     * Set by the second button and read only by its dismiss listener: closeRequested leads to
-     * onClose, cancelRequested to onReject.
-     */
-    private boolean cancelRequested;
+     * What the user chose during the current showing, read once by the dismiss listener: close
+     * leads to onClose, reject to onReject, confirm and none report nothing. Reset on every show.
+     */
+    private int outcome = OUTCOME_NONE;
     private View bgOne;
     private TextView logView;
-    private boolean closeRequested;
 
     public abstract void onClose();
 
@@ -85,20 +88,12 @@
         TextView yesView = (TextView) findViewById(ViewIds.yes);
         this.bgOne.setBackgroundResource(AppUtils.getMainButtonRes());
         AppUtils.setTextColorAlt(yesView);
-        // The click does not dismiss the dialog itself; whatever dismissal follows onConfirm runs
-        // the listener installed just before, which only releases the ad helper.
+        // The click does not dismiss the dialog itself; onConfirm runs right away, and the
+        // recorded outcome only keeps a later dismissal from reporting anything else.
         this.bgOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseDialog.this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (BaseDialog.this.adHelper != null) {
-                            BaseDialog.this.adHelper.stopRefresh();
-                            BaseDialog.this.adHelper = null;
-                        }
-                    }
-                });
+                BaseDialog.this.outcome = OUTCOME_CONFIRM;
                 BaseDialog.this.onConfirm();
             }
         });
@@ -115,32 +110,18 @@
         bgTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag must be set before dismissQuietly, because the listener installed next
-                // reads it when the dismissal happens.
-                if (showPromo) {
-                    BaseDialog.this.closeRequested = true;
-                } else {
-                    BaseDialog.this.cancelRequested = true;
-                }
-                BaseDialog.this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // One of the two flags is always set just before this listener is
-                        // installed, so the final branch calls only the no-op cancel() below.
-                        if (BaseDialog.this.closeRequested) {
-                            BaseDialog.this.onClose();
-                        } else if (BaseDialog.this.cancelRequested) {
-                            BaseDialog.this.onReject();
-                        } else {
-                            BaseDialog.this.cancel();
-                        }
-                        if (BaseDialog.this.adHelper != null) {
-                            BaseDialog.this.adHelper.stopRefresh();
-                            BaseDialog.this.adHelper = null;
-                        }
-                    }
-                });
+                // The outcome must be recorded before dismissQuietly, because the dismiss
+                // listener reads it when the dismissal happens.
+                BaseDialog.this.outcome = showPromo ? OUTCOME_CLOSE : OUTCOME_REJECT;
                 AppUtils.dismissQuietly(BaseDialog.this);
+            }
+        });
+        // One listener for every dismissal path: the buttons, Back and any dismiss a subclass
+        // makes after onConfirm. The banner itself is released in onStop.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                BaseDialog.this.dispatchOutcome();
             }
         });
         this.adBox = (ViewGroup) findViewById(ViewIds.adbox);
@@ -159,10 +140,49 @@
     public void cancel() {
     }
 
+    /**
+     * Reports the outcome of the showing that just ended, at most once. The value is cleared
+     * before the hook runs, so a hook that shows the dialog again starts from no outcome.
+     */
+    private void dispatchOutcome() {
+        int chosen = this.outcome;
+        this.outcome = OUTCOME_NONE;
+        if (chosen == OUTCOME_CLOSE) {
+            onClose();
+        } else if (chosen == OUTCOME_REJECT) {
+            onReject();
+        }
+    }
+
+    /**
+     * Stops and clears the banner controller, if any.
+     */
+    private void releaseAd() {
+        if (this.adHelper != null) {
+            this.adHelper.stopRefresh();
+            this.adHelper = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog must not replay the choice made while it was last shown.
+        this.outcome = OUTCOME_NONE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, even one made before any button was pressed or after the
+        // dismiss listener was replaced, so the banner never outlives the dialog.
+        releaseAd();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses directly because cancel() does nothing; the dismissal runs the listener
-        // set by the last button click, if any.
+        // Back dismisses directly because cancel() does nothing; the dismissal reports whatever
+        // outcome this showing recorded, if any, and releases the banner.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AppUtils.dismissQuietly(this);
             return true;
@@ -172,21 +192,21 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Each focus gain tears down the previous controller before startAd builds another, so
-        // this class never keeps two banners refreshing.
+        // Each focus gain lets startAd tear down the previous controller and build another, and
+        // each focus loss stops it, so no banner refreshes while the dialog is covered.
         if (hasFocus) {
             this.bgOne.requestFocus();
-            if (this.adHelper != null) {
-                this.adHelper.stopRefresh();
-                this.adHelper = null;
-            }
             startAd();
+        } else {
+            releaseAd();
         }
     }
 
     public void startAd() {
-        // Only ad mode 1 creates a banner, sized by the adSlot from the constructor; otherwise
-        // adHelper stays null.
+        // Any running controller is released first, so repeated calls never leave two banners
+        // refreshing. Only ad mode 1 creates a banner, sized by the adSlot from the constructor;
+        // otherwise adHelper stays null.
+        releaseAd();
         if (MainActivity.adMode == 1) {
             this.adHelper = AdBannerController.createFluidBanner(this.adBox, this.activity, this.adSlot);
             this.adHelper.reloadWithFinishFlag(true);
